The firmware controller can upload a firmware and look one up by id, but it cannot delete one. A firmware uploaded by mistake, or one that is obsolete, stays in the database for good. Units still point at it through their firmware version, so a plain row delete would break or be refused. Deleting a firmware by id should be possible. Units that run it should be left with no firmware, and the units themselves should stay. The caller should learn how many units were affected, and a missing id should be reported clearly.

Today the controller has two public operations. `create` persists a new Firmware and points every unit in its collection at it. `findFirmware` looks one up by id and returns null when nothing matches. Nothing removes a firmware. The relationship is bidirectional: each CurrentUnitCatalogue carries a `fwVer` and each Firmware carries a `currentUnitCatalogueCollection`. So deleting is not just a matter of removing one row. Any unit that still points at the firmware has to be dealt with first, or the foreign key will probably reject the delete.

The decision is what happens to those units. Deleting them too would throw away unit records only because their firmware went away, which is clearly wrong for a unit catalogue. The other choice is to clear their firmware reference. `create` already treats `getFwVer()` returning null as a normal state, since it checks `oldFwVer... != null` before touching the old firmware. That tells me a unit with no firmware is a state the model already expects, and the column is probably nullable. So each unit that runs the firmware gets `setFwVer(null)` and is merged, and after that the firmware is removed.

The new method is `destroy(Integer id)`. It takes the same Integer id that `findFirmware` takes, so the id getter on Firmware is never needed. It follows the same shape as `create`: one EntityManager from `getEntityManager()`, one transaction, commit, and close in a finally block. I look the firmware up with `em.find` before the transaction begins. A missing id then throws `javax.persistence.EntityNotFoundException` before anything has started, so that path leaves no open transaction behind. `em.find` returns null for a missing row rather than throwing, and that null is the condition I check. The exception comes from the JPA package the file already imports from, so the only new import is that one class.

`destroy` returns an int, the number of units whose firmware was cleared. A CLI command can then tell the user something like "deleted firmware 7, two units now have no firmware". Without that count the user would have to query the units again to find out. Returning the count costs nothing, because the loop already visits each unit.

I walk a copy of the collection, a new `ArrayList` built from `getCurrentUnitCatalogueCollection()`, instead of the live collection. `setFwVer` on a unit probably does not touch the firmware's collection, since `create` does that bookkeeping itself. Still, if the entity ever keeps both sides in sync, changing the collection while iterating it would fail. The copy costs one list and removes that risk. The collection can also be null on a loaded entity in some providers, so a null collection counts as zero units. I do not trim the firmware's collection itself, because the firmware is removed right after and its collection goes with it.

If `merge` or `remove` fails partway, the exception propagates and the finally block closes the manager with the transaction still active, exactly as in `create`. I keep the two methods consistent rather than adding rollback handling to one of them. Since nothing commits in that case, the database is left untouched either way.

Nothing else in the file changes. `create` and `findFirmware` keep their behaviour. The upload command that calls `create(fw)` and the unit command that calls `findFirmware(fwNumValue)` compile and behave as before. The class comment still holds, because `destroy` also opens and closes its own EntityManager.

Two examples. Say firmware 7 is run by units 3 and 5. Today there is no way to delete it at all. With the new method, `destroy(7)` sets `fwVer` to null on units 3 and 5, merges them, removes firmware 7, commits and returns 2. A later `findFirmware(7)` returns null. A firmware with no units returns 0 and is simply removed. Calling `destroy(99)` when no row has id 99 throws EntityNotFoundException with the message "The firmware with id 99 no longer exists.", and the database is untouched.

A test should pin down the following. After `destroy`, `findFirmware` returns null for the id. Every unit that ran the firmware still exists and has a null `fwVer`. Units on other firmwares keep theirs. The returned count equals the number of units that ran it. A missing id raises EntityNotFoundException and changes no row.

@@ -9,6 +9,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityNotFoundException;
 
 /**
  * JPA controller for Firmware. Every public method opens its own EntityManager and closes it
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Deletes the firmware with this id. Units that run it are kept and left without firmware.
+     * Returns how many units had their firmware cleared. Throws EntityNotFoundException when no
+     * row has this id.
+     */
+    public int destroy(Integer id) {
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            Firmware firmware = em.find(Firmware.class, id);
+            if (firmware == null) {
+                throw new EntityNotFoundException("The firmware with id " + id + " no longer exists.");
+            }
+            em.getTransaction().begin();
+            // Units that run this firmware are set to no firmware so none keeps a reference to the deleted row.
+            int detachedUnits = 0;
+            Collection<CurrentUnitCatalogue> currentUnitCatalogueCollection = firmware.getCurrentUnitCatalogueCollection();
+            if (currentUnitCatalogueCollection != null) {
+                for (CurrentUnitCatalogue currentUnitCatalogueCollectionCurrentUnitCatalogue : new ArrayList<CurrentUnitCatalogue>(currentUnitCatalogueCollection)) {
+                    currentUnitCatalogueCollectionCurrentUnitCatalogue.setFwVer(null);
+                    em.merge(currentUnitCatalogueCollectionCurrentUnitCatalogue);
+                    detachedUnits++;
+                }
+            }
+            em.remove(firmware);
+            em.getTransaction().commit();
+            return detachedUnits;
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public Firmware findFirmware(Integer id) {
